Each clock check takes its starting millisecond reading itself and compares it with the clock straight away. It can therefore only judge the instant of its own call, and a clock that was moved back a minute earlier goes unnoticed. Callers who saved a reading before some piece of work have no way to have it judged. Let every clock check, under its present name, also accept a millisecond reading that the caller took earlier, with the same three messages. Calls without an argument must behave as they do now, and the comments should describe both forms.

The clock checks all open the same way. They store System.currentTimeMillis() in a local called before, then immediately read the clock again and ask whether the new value is smaller, and if not, read it once more and ask whether it is equal. The saved reading and the readings it is compared with are taken within the same call, with nothing in between.

That makes the checks much narrower than their messages suggest. Two consecutive reads of a millisecond clock usually return the same number, so the usual verdict is that time stood still. The travelling message needs the system clock to be set back in the tiny gap between the first read and the second. The interesting question, whether the clock has gone backwards since some earlier moment, cannot be put to these methods, because before is a local that no caller can supply.

A concrete case shows it. Suppose a caller noted 2000 before some work, and during that work the clock was set back, so it now reads 1990. Calling checkClockOrder() today saves 1990 and, if the millisecond does not change, reads 1990 twice more. 1990 is not below 1990, the equality test succeeds, and the output is "Time stood still!". The step back from 2000 is lost. With the caller's 2000 as before, the first comparison is 1990 < 2000, which holds, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. If the caller noted 2000 and the clock now reads 2450, the present method saves 2450, compares it with 2450 and again prints "Time stood still!", although 450 milliseconds have gone by for the caller. Given 2000, the check finds that 2450 is neither below nor equal to it, and falls through to "Ok, time still moving forward". That is the answer somebody measuring across a piece of work expects.

The smallest sound way to offer this is to turn the local into a parameter. The comparison chain already refers to nothing but before and the clock, so it can serve as the body of a form that takes a long named before, without any change to the chain. The form without arguments stays and simply passes System.currentTimeMillis() to the other one. The argument is evaluated before the call is entered, so the order of the clock reads is the same as now: one for before, one for the less-than test, and one for the equality test if it is reached.

I consider adding a single new method with its own name that takes the reading, and leaving the existing checks alone. It would be shorter, but a caller who already uses, say, verifyClockFlow would have to switch to a different method to get the same verdict on an older reading. Since each check carries its own copy of the comparison, giving each one the second form keeps them equal in what they offer. Folding all the copies into one shared helper is also tempting, but that is a clean-up with a purpose of its own, and it is not needed for this.

For the parameter type I choose long rather than Date. The checks compute in milliseconds, the primitive cannot be null, and a caller who holds a Date only needs getTime(). The comment on checkClockOrder says so, because the class comment describes Date getters next to the clock checks, and passing one of those dates on is a natural use. The new forms have the same package-level access as the existing ones, as nothing here calls for opening them wider.

Some inputs deserve thought. A reading that lies in the future, for instance one taken on a machine whose clock runs ahead, is reported as travelling. That is the honest answer, because from this clock's point of view time is behind the saved value. Zero or a negative number counts as a very old reading and leads to the forward message on any normally set clock. A value from System.nanoTime() would make no sense here, and the comment therefore speaks explicitly of a millisecond reading.

One existing quirk carries over. The less-than test and the equality test each read the clock for themselves. If before is 2000, the first read gives 2000 and the clock is then set back to 1990 before the second, neither test succeeds and the forward message appears. Reading the clock once per comparison chain would close that gap, but it would also alter what the calls without an argument do, and those are supposed to stay exactly as they are. I leave it alone.

For existing callers nothing should change. The names and the empty parameter lists remain, the methods still return void, and the messages come from the same chain. An overload can occasionally make a method reference ambiguous when the receiving method is itself overloaded on functional types. That is probably not a concern for package-level helpers like these, but it is the one compile-time effect worth a quick look in the rest of the package.

The comments need attention too. The example on checkClockOrder, with before at 2000 and a next read of 1990, describes the form that receives before, so it belongs there, and its wording about a third reading should become a statement that the clock is read once more. The form without an argument gets a short remark that it only notices a change falling within the call. The class comment should mention that a check either takes the reading itself or is given one. The other checks get a brief comment on the new form that refers back to their argument-free sibling.

A test can capture standard output and use extreme values, so that it does not depend on the exact time. Passing 0L to each check should print the forward message, and passing Long.MAX_VALUE should print the travelling message. The equal case cannot be pinned reliably without control over the clock, so I would not assert it. For the calls without an argument, it is enough to check that exactly one of the three messages is printed. Running the same assertions over all seven checks guards against a slip in one of their copies of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides the same families of standalone methods as the other timing classes, with no fields and
  * no dependencies between calls. Clock checks compare a saved millisecond reading with later ones
- * and print one of three messages. Date getters allocate a new Date per call. The failure methods
+ * and print one of three messages; each check either takes that reading itself or is given one the
+ * caller saved earlier. Date getters allocate a new Date per call. The failure methods
  * always throw a RuntimeException carrying a checked Exception as its cause, static greeters print
  * Hello, and the loop methods do ten empty iterations.
  */
@@ -19,12 +20,24 @@
     }
 
     /**
+     * Takes the first reading itself and compares it straight away, so it only notices a change
+     * of the clock that falls within this call.
+     */
+    void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares before, a millisecond reading the caller saved earlier, with the clock. The reading
+     * may come from System.currentTimeMillis() or from getTime() of a Date. Prints
+     * "Time travelling, woo hoo!" if the clock is now behind it, "Time stood still!" if the clock
+     * still shows the same millisecond and "Ok, time still moving forward" otherwise.
+     *
      * Example: before is 2000 and the next read returns 1990 after the system clock was moved
-     * back, so the travelling line prints and the equality test never runs. Otherwise a third
-     * reading decides between the last two messages.
-     */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
+     * back, so the travelling line prints and the equality test never runs. Otherwise the clock is
+     * read once more to decide between the last two messages.
+     */
+    void checkClockOrder(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -48,7 +61,14 @@
     }
 
     void compareStampsCurrent() {
-        long before = System.currentTimeMillis();
+        compareStampsCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a millisecond reading the caller saved earlier with the clock and prints the same
+     * messages as compareStampsCurrent().
+     */
+    void compareStampsCurrent(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -71,7 +91,14 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a millisecond reading the caller saved earlier with the clock and prints the same
+     * messages as checkTimeFlow().
+     */
+    void checkTimeFlow(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -94,7 +121,14 @@
     }
 
     void verifyClockFlow() {
-        long before = System.currentTimeMillis();
+        verifyClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a millisecond reading the caller saved earlier with the clock and prints the same
+     * messages as verifyClockFlow().
+     */
+    void verifyClockFlow(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -121,7 +155,14 @@
     Date currentStamp() { return new Date(); }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a millisecond reading the caller saved earlier with the clock and prints the same
+     * messages as compareClockTicks().
+     */
+    void compareClockTicks(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -140,7 +181,14 @@
     }
 
     void examineClock() {
-        long before = System.currentTimeMillis();
+        examineClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a millisecond reading the caller saved earlier with the clock and prints the same
+     * messages as examineClock().
+     */
+    void examineClock(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -163,7 +211,14 @@
     Date queryNow() { return new Date(); }
 
     void checkTicksOrder() {
-        long before = System.currentTimeMillis();
+        checkTicksOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a millisecond reading the caller saved earlier with the clock and prints the same
+     * messages as checkTicksOrder().
+     */
+    void checkTicksOrder(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
